When the adapter is given explicit return columns, the suggestion query selects only those columns. If the list leaves out `_id`, the suggested field or any of the alt fields, the dropdown fails: the cursor adapter cannot find its row id, and `convertToString` reads a missing column. Callers should be able to list just the extra columns they care about. The adapter must still always get the columns it reads itself.

The constructor that takes `returnColums` stores the array as given. When a constraint arrives, the non-empty branch of `runQueryOnBackgroundThread` passes that array straight to `rdb.query` as the projection, so the cursor holds exactly those columns and nothing else. The adapter, though, reads more than the caller may think of. `SimpleCursorAdapter` needs an `_id` column for its row ids and looks up the `from` column, which is `queryField`. `convertToString`, just below, calls `cursor.getColumnIndex` for `queryField` and for every entry of `altField`, then passes the result to `getString`. If a caller lists, say, only a display column, the cursor lacks `_id`, and the adapter throws as soon as the cursor is swapped in. If `_id` happens to be included but an alt field is not, `getColumnIndex` returns -1 and `getString(-1)` fails when the user picks a suggestion. The null-projection branch never shows this, because it selects every column.

I fix it where the projection is chosen rather than in `convertToString`. Tolerating a missing column there would only hide the problem, because the alt values the caller asked for would silently come back wrong or empty, and the `_id` requirement lives in the framework anyway. So the query gets the caller's columns in their order, followed by `_id`, `queryField` and each alt field that is not already listed. I do the merge in a small private helper that works on plain arrays with `System.arraycopy`, so no new imports are needed. The comparison ignores case, because SQLite column names are case-insensitive and a caller writing `name` where `queryField` is `Name` should not get a duplicate column. Null entries in the alt fields are skipped. `altField` itself may be null, as it is for callers that need no extra values.

I merge per query rather than overwriting the stored `returnColums` in the constructor. That leaves the field as the caller gave it, and the "no return columns means all columns" branch stays untouched: an empty or null array still takes the first branch and still selects everything. The limit of 10 rows, the selection and the other arguments are unchanged.

Take `returnColums` `{"Name"}`, `queryField` `"Name"` and `altField` `{"Code"}`. Today the projection is `{"Name"}`, and the cursor has no `_id` and no `Code`. With the helper the projection becomes `{"Name", "_id", "Code"}`. If the caller passes `{"_id", "Code", "Name"}` and `altField` is null, the result is the same three columns in the same order, with nothing appended.

A test should run a query with a projection that omits `_id` and an alt field, and check that the cursor exposes both and that `getAltFieldValues` returns the row's values after `convertToString`. It should also check that a column listed in a different case is not duplicated and that an empty `returnColums` still returns all columns.

@@ -70,7 +70,10 @@
                             null, null, null, null,// selectionArgs, groupBy, having, orderBy
                             "10");
                 } else {
-                    result = rdb.query(tableName, returnColums, selection, null, null, null, null, "10");
+                    // The adapter itself reads _id, the query field and the alt fields, so they are
+                    // always selected along with the given return columns.
+                    result = rdb.query(tableName, withRequiredColumns(returnColums), selection, null, null, null, null,
+                            "10");
                 }
             }
         }
@@ -92,6 +95,37 @@
     }
 
     /**
+     * Returns the given columns followed by _id, the query field and the alt fields that are not
+     * already among them (compared ignoring case, as SQLite does). The given array is not changed.
+     */
+    private String[] withRequiredColumns(String[] columns) {
+        int altCount = altField == null ? 0 : altField.length;
+        String[] required = new String[2 + altCount];
+        required[0] = "_id";
+        required[1] = queryField;
+        for (int i = 0; i < altCount; i++) {
+            required[2 + i] = altField[i];
+        }
+
+        String[] merged = new String[columns.length + required.length];
+        System.arraycopy(columns, 0, merged, 0, columns.length);
+        int count = columns.length;
+        for (String column : required) {
+            boolean present = column == null;
+            for (int i = 0; i < count && !present; i++) {
+                present = column.equalsIgnoreCase(merged[i]);
+            }
+            if (!present) {
+                merged[count++] = column;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns null until a row has been converted, or when no alt fields were given.
      */
     public String[] getAltFieldValues() {
